Once a usage metric has reached its thresholds, code acting on it can either leave it as it is, in which case it is reported as ready on every check, or mark it consumed, in which case it never comes back. There is no middle way for a user who answers "not now". We want to be able to put a metric off, so that it reports not ready until its thresholds have been reached all over again from that moment. Other metrics that count the same events must be unaffected, consumed metrics must stay consumed, and metrics never put off must behave as today.

A metric has three states today. getAppMetricState returns 2 if the consumedKey flag is set, 0 if any dimension's count is below its threshold, and otherwise 1. The counts come straight from the preferences, under dimension.first, and thingHappened only ever adds 1 to a counter. So once every dimension has reached its threshold, the metric stays at 1 for as long as nothing else rewrites the counters, and the only call here that ends this is consumed.

That call is final, because the flag is checked before the counts. A caller who wants to show something again after more use therefore has nothing suitable: doing nothing means the metric is ready again on the very next check, and consumed means it is gone. What is missing is a starting point for the count that belongs to one metric.

The obvious shortcut is to set the metric's counters back to 0. I don't want that, because a counter is stored under a plain category key and not under anything that belongs to a metric. Two metrics can name the same category with different thresholds, and probably some do. Zeroing the counter for one would push the other back as well, and would also lose the total for anything else that reads it.

Instead, postpone leaves the counters alone and records, for each dimension, what its count is at that moment. The recorded number goes under a key made of the metric's consumedKey, a fixed infix and the dimension's key, so each pair of metric and dimension has its own entry. This relies on consumedKey being different for each metric, which the consumed flag already needs. getAppMetricState then compares the threshold with the current count minus the recorded one.

Take a metric with one dimension, a threshold of 3 and a counter that stands at 3. Under the present lines the test is 3 < 3, which is false, so the state is 1, and it is still 1 at counts of 4, 5 and 6. With the new lines, calling postpone at 3 stores 3. The next check computes 3 - 3 = 0, and 0 < 3 gives NOT_READY. At a count of 5 the difference is 2, still not ready, and at 6 it is 3, so the state is 1 again. A second metric on the same counter with a threshold of 5 has no recorded number, so it becomes ready at 5 exactly as it would have done.

For a metric that was never postponed, the recorded entry is missing and getInt returns its default of 0. The difference is then the full count, so existing installations get the same states as before and no stored data has to be migrated. The debug message keeps its wording. For a postponed metric its number is now the count since the postponement, which is the number actually compared with the threshold.

Consumed has to keep winning. The flag check in getAppMetricState stays first, and postpone returns at once when the flag is set, so it can't bring a finished metric back or leave entries behind for it. In the other direction, consumed now removes the metric's recorded counts while it sets the flag, since nothing reads them afterwards. Both functions collect their writes in one editor and call apply once, so a metric with several dimensions can't end up with only some of them recorded.

Some cases follow from the subtraction. Postponing twice overwrites the first record, so counting starts from the later moment. Postponing before the thresholds are met also starts over, which seems the natural meaning. If the counter has already run past the threshold, say to 5 with a threshold of 3, the metric comes back at 8, because the surplus is not carried over. A metric with no dimensions has nothing to count, so it can't be put off this way.

One limit remains. If other code wrote a smaller number under a counter key after a postponement, the difference would go negative and the metric would wait longer than its threshold. thingHappened never lowers a counter, so I leave this alone, but whether anything else writes those keys still has to be checked. The infix becomes part of the stored data, so its constant gets a comment saying that it must not change. Java classes such as the share activity hold a Dao too, and postpone is an ordinary one-argument method for them.

Tests should pin the boundary on both sides: with a threshold of 3 and a postponement at 3, the state is 0 at a count of 5 and 1 at a count of 6. They should also check that the counter itself is unchanged by postpone, that a second metric sharing it keeps its state, that a metric with two dimensions waits for both, and that a consumed metric still returns 2 after postpone.

@@ -2,7 +2,9 @@
  * Stores app state in the default shared preferences: typed values, event counters and
  * usage-metric progress. get and set map five value types onto the matching preference calls.
  * thingHappened increments a counter under a key, and getAppMetricState checks those counters
- * against each metric's thresholds. consumed marks a metric finished, which overrides its counts.
+ * against each metric's thresholds. postpone makes one metric count afresh from the present
+ * counts and leaves the counters alone, since other metrics may share them. consumed marks a
+ * metric finished, which overrides its counts.
  * BillingManager uses sharedPreferences directly for its ownership flags.
  */
 package com.allero.privatebrowser
@@ -25,10 +27,36 @@
         @Suppress("MemberVisibilityCanBePrivate")
         val HAS_SHOWN_FREE_PRO_UPGRADE_CONGRATS = "has_shown_free_pro_upgrade_congrats"
         val AD_BLOCKER_UPSELL_SHOWN = "ad_blocker_upsell_shown"
+
+        // Joins a metric's consumedKey and a dimension's key into the key of the postponed count.
+        // It is part of the stored data, so it must not change.
+        private const val POSTPONED_COUNT_INFIX = ".postponed_count."
     }
 
     fun consumed(appMetric: AppMetrics) {
-        sharedPreferences.edit().putBoolean(appMetric.consumedKey, true).apply()
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(appMetric.consumedKey, true)
+        // Nothing reads the postponed counts of a consumed metric, so they are dropped.
+        appMetric.dimensions.forEach { dimension ->
+            editor.remove(postponedCountKey(appMetric, dimension.first))
+        }
+        editor.apply()
+    }
+
+    // Puts a metric off: it is not ready again until every dimension has reached its threshold
+    // anew, counted from now. Has no effect on a consumed metric or on one without dimensions.
+    fun postpone(appMetric: AppMetrics) {
+        val preferences = sharedPreferences
+        if (preferences.getBoolean(appMetric.consumedKey, false)) {
+            return
+        }
+        val editor = preferences.edit()
+        // The counters themselves stay as they are, because other metrics may use them too.
+        appMetric.dimensions.forEach { dimension ->
+            val currentCount = preferences.getInt(dimension.first, 0)
+            editor.putInt(postponedCountKey(appMetric, dimension.first), currentCount)
+        }
+        editor.apply()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,15 +76,17 @@
     }
 
     // Returns 2 if consumed, 0 if any dimension count is below its threshold, otherwise 1.
+    // For a postponed metric, only what happened since the last postponement counts.
     fun getAppMetricState(appMetric: AppMetrics): Int {
         // Checked first, so a consumed metric stays consumed whatever its counts.
         if (sharedPreferences.getBoolean(appMetric.consumedKey, false)) {
             return AppMetrics.CONSUMED
         }
         // Every dimension must reach its threshold, and a missing count reads as 0. For example,
-        // with a threshold of 3, a count of 2 stops here, while a count of 3 passes.
+        // with a threshold of 3, a count of 2 stops here, while a count of 3 passes. If the metric
+        // was postponed at 3, a counter at 5 stops here, while a counter at 6 passes.
         appMetric.dimensions.forEach { dimension ->
-            val count = sharedPreferences.getInt(dimension.first, 0)
+            val count = countSincePostponed(appMetric, dimension.first)
             if (count < dimension.second) {
                 Timber.d("${dimension.first} has not been met: $count < ${dimension.second}")
                 return AppMetrics.NOT_READY
@@ -83,6 +113,16 @@
     }
 
 
+    // Without a postponement there is no postponed count, so this is the whole count.
+    private fun countSincePostponed(appMetric: AppMetrics, dimensionKey: String): Int {
+        val count = sharedPreferences.getInt(dimensionKey, 0)
+        return count - sharedPreferences.getInt(postponedCountKey(appMetric, dimensionKey), 0)
+    }
+
+    private fun postponedCountKey(appMetric: AppMetrics, dimensionKey: String): String {
+        return appMetric.consumedKey + POSTPONED_COUNT_INFIX + dimensionKey
+    }
+
     fun thingHappened(category: String) {
         // A counter that has never been set starts at 0, so the first call stores 1.
         val oldValue = sharedPreferences.getInt(category, 0)
